An upload for one feedback record can be started from more than one screen, but the upload manager tells nobody when a record's upload begins or ends. A screen that did not start the upload has to keep checking the in-flight map to know. Let interested code register to be told, by record time, when a record becomes in flight and when it stops being so, and let it unregister again. A refused request must cause no call, and a misbehaving observer must not disturb uploads. When starting fails outright, the item's uploading flag should already be cleared when observers hear of it.

The manager keeps one entry per record time in `taskMap`, and that map is the only record of what is running. An entry goes in when an upload or a supplement is accepted and comes out through one of the two `onTaskFinished` methods. Both removals are silent apart from a debug log when there is nothing to remove. So the moment a record becomes free is known here and nowhere else, and this class does not pass it on.

That matters because a record card presenter and a detail view model both start uploads through the same singleton. If one of them starts an upload, the other can only look into the public `taskMap`, and looking once says nothing about when the state will change. The boolean result does not help either: it says whether this request was accepted, not when the work ends.

I want a small listener with a single method, `onInFlightChanged`, that takes the record time and whether it is now in flight. One method keeps it usable as a lambda, and the boolean mirrors presence in the map. I considered passing a callback along with each upload request, but that serves only the caller that started the upload, and the one left uninformed is the one that did not. Registration on the manager covers both. I do not report success or failure, because the removal code receives only a record time and, in the private method, the helper. It has no outcome to pass on, and a guess would be worse than silence.

The end call has to hang on the removal that really happens. The public `onTaskFinished` gets a non-null `removed` only when an entry was there, and the private one gets true from `taskMap.remove(recordTime, helper)` only when the slot still belongs to that helper. If I notify in exactly those branches, a stale completion stays a log line, and a helper that completes and then throws does not produce a second end call for the same entry.

The start call belongs after the refused branch has returned false and before the helper is asked to do anything. If it came after `helper.startUpload(item)`, a helper that finishes quickly could have its end announced before its beginning. Placing it ahead of the `try` means an observer's exception would escape with the entry still registered, so the notifying loop must catch whatever a listener throws. It catches `Throwable` and logs it, as the surrounding code already does, and goes on to the next listener.

The synchronous failure path needs one more adjustment. Today it calls `onTaskFinished(recordTime, helper)` first and `item.setUploading(false)` second. Once the first call reaches observers, one of them could look at the item and find it still marked as uploading, or could retry at once and then have the new attempt's flag wiped by the second line. Swapping the two lines in both methods settles this: the flag is cleared, then the slot is freed, then observers hear. The returned false and the log text stay as they are.

Take an item with record time 1700000000000 and one registered listener. Under the present lines `startUpload` returns true and the completion later empties the slot, with nothing announced. Under the new lines the listener gets (1700000000000, true) before the helper starts and (1700000000000, false) once the entry is gone. If `helper.startUpload(item)` throws instead, the result is false in both cases, but now the listener gets the same two calls, the second with the flag already cleared.

Listeners are called on whichever thread changes the map, and completions probably arrive on a worker thread, so a screen has to move to its own thread before touching views. There is also a small overlap to admit: one thread may have removed an entry and not yet announced it when another registers the same record time, so a start can be heard before the previous end. Holding a lock while calling foreign code would cure that at the risk of deadlock. I prefer to say in the comment that `taskMap` holds the current state.

For storage I use `CopyOnWriteArrayList`, because listeners change rarely and may unregister from inside a call. Its `addIfAbsent` keeps a listener registered twice from being called twice. The manager is a singleton and holds listeners strongly, so a screen must unregister when it goes away, and the comment on the registering method says so. On ordinary completion the helper probably clears the uploading flag itself; whether it does so before its callback still has to be checked before an observer relies on the flag there.

A test should pin down the pair of calls for an accepted upload and for a supplement, no call for a refused duplicate, and no call from `onTaskFinished` on an unknown record time. It should also cover a throwing listener that blocks neither the upload nor a second listener, and a synchronous failure where the listener finds the flag cleared and the record absent from `taskMap`.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeedbackUploadTaskManager {
     private static final String TAG = "FeedbackUploadTaskManager";
@@ -23,6 +24,17 @@
      * change one atomic step.
      */
     public final Map<Long, UserFeedbackUploadHelper> taskMap = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<InFlightListener> inFlightListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a record time enters or leaves taskMap, whatever the outcome of the upload. Calls
+     * come on the thread that made the change, so those of back-to-back uploads of one record may
+     * overlap; taskMap holds the current state.
+     */
+    public interface InFlightListener {
+        void onInFlightChanged(long recordTime, boolean inFlight);
+    }
 
     public FeedbackUploadTaskManager() {
     }
@@ -38,11 +50,42 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for all record times; adding the same one twice has no effect. It is
+     * held strongly until removeInFlightListener is called. Uploads already running are not
+     * announced again.
+     */
+    public void addInFlightListener(InFlightListener listener) {
+        if (listener == null) {
+            TLog.w(TAG, "addInFlightListener: listener is null");
+            return;
+        }
+        inFlightListeners.addIfAbsent(listener);
+    }
+
+    public void removeInFlightListener(InFlightListener listener) {
+        inFlightListeners.remove(listener);
+    }
+
+    // A throwing listener must neither stop the upload nor keep the others from being told.
+    private void notifyInFlightChanged(long recordTime, boolean inFlight) {
+        for (InFlightListener listener : inFlightListeners) {
+            try {
+                listener.onInFlightChanged(recordTime, inFlight);
+            } catch (Throwable t) {
+                TLog.e(TAG, "notifyInFlightChanged: listener threw, recordTime=" + recordTime
+                        + ", inFlight=" + inFlight, t);
+            }
+        }
+    }
+
     // Removes the finished task from the in-flight map.
     public void onTaskFinished(long recordTime) {
         // Removes whatever helper holds the slot, without checking which helper finished.
         UserFeedbackUploadHelper removed = taskMap.remove(recordTime);
-        if (removed == null) {
+        if (removed != null) {
+            notifyInFlightChanged(recordTime, false);
+        } else {
             TLog.d(TAG, "UserFeedbackUploadHelper onTaskFinished: task not found in Map, recordTime="
                     + recordTime + " inFlight=" + taskMap.size());
         }
@@ -52,7 +95,9 @@
     private void onTaskFinished(long recordTime, UserFeedbackUploadHelper helper) {
         // remove(key, value) leaves the slot alone when it now holds another helper, so a stale
         // completion cannot drop a newer upload.
-        if (!taskMap.remove(recordTime, helper)) {
+        if (taskMap.remove(recordTime, helper)) {
+            notifyInFlightChanged(recordTime, false);
+        } else {
             TLog.d(TAG, "UserFeedbackUploadHelper onTaskFinished: task not owned by helper, recordTime="
                     + recordTime + " inFlight=" + taskMap.size());
         }
@@ -77,14 +122,17 @@
                     + ", inFlight=" + taskMap.size());
             return false;
         }
+        // Announced before the helper runs, so its completion cannot be heard first.
+        notifyInFlightChanged(recordTime, true);
         try {
             helper.postSupplementInfo(item);
             return true;
         } catch (Throwable t) {
             TLog.e(TAG, "postSupplementInfo: postSupplementInfo threw synchronously, recordTime="
                     + recordTime, t);
+            // Cleared first: a listener may read the flag or retry once the slot is free.
+            item.setUploading(false);
             onTaskFinished(recordTime, helper);
-            item.setUploading(false);
             return false;
         }
     }
@@ -104,13 +152,16 @@
                     + ", inFlight=" + taskMap.size());
             return false;
         }
+        // Announced before the helper runs, so its completion cannot be heard first.
+        notifyInFlightChanged(recordTime, true);
         try {
             helper.startUpload(item);
             return true;
         } catch (Throwable t) {
             TLog.e(TAG, "startUpload: upload threw synchronously, recordTime=" + recordTime, t);
+            // Cleared first: a listener may read the flag or retry once the slot is free.
+            item.setUploading(false);
             onTaskFinished(recordTime, helper);
-            item.setUploading(false);
             return false;
         }
     }
